A banner card only ever considers the first ad it is given. If another view still holds that ad's view, the card stays blank even when other ads in the list are free, and the ad is counted as shown although this card never displayed it. An empty list makes binding fail outright.

The card should show the first ad in the list that it can really display, skipping missing entries, and mark only that one as shown. With none available it should mark nothing and not fail. Binding again without recycling must leave exactly one banner, which recycling can still clean up.

Today bind takes `items.get(0)` and decides everything on that single entry. If the ad's `AdView` has no parent, it is laid out, added and resumed. If it has a parent, `adView` goes back to null and nothing is added. Either way `item.markShown()` runs afterwards, because it sits outside the parent check. The provider hands over a list, yet every entry after the first is ignored.

That gives two separate wrongs in the busy case. The reader gets an empty card while a perfectly free banner may be waiting at index 1, and the ad at index 0 is recorded as shown by a card that did not show it. The second is the worse one, since whatever is counted from that mark probably feeds rotation or reporting, and a false mark there is hard to notice later. An empty list is a third weakness: `items` is checked for null but not for size, so `get(0)` throws an IndexOutOfBoundsException from inside bind.

Take a list of two ads, A and B, where A's view sits in another card and B's view is free. Under the present lines the card picks A, sees a parent, sets `adView` to null, adds no child and marks A shown; B is never looked at. Under the new lines A is passed over untouched, B's view is added and resumed, `adView` refers to it, and B alone is marked shown. If B is held elsewhere too, the card adds nothing and marks neither.

The natural shape is a loop in the provider's order that stops at the first usable ad. I keep that order because it is the only ranking I have, and because a free first ad then gives just what it gives now. I considered pulling the busy view out of its current parent, but that would blank a card that may be on screen and leave it with a reference to a view it no longer contains. I also considered only moving `markShown()` into the attached branch; that fixes the count but still leaves the card blank when there is something to show.

Once the loop exists, binding twice without recycle needs care. Today the second bind finds A's view already parented, by this very card, so it sets `adView` to null while the view stays in place as a child. The guard in recycle then skips the destroy and the removal, and the banner is stranded. A naive loop would make this worse: it would treat its own banner as busy, move on to B and put a second banner on top of the first. So a view whose parent is this card has to count as usable.

Rebinding with the same ads then goes like this. With A on the card and the list still A, B, the loop accepts A at once, does not add it again, resumes it, keeps the reference and marks A shown, as a second bind also does today. If the list now starts with a different free ad C, the earlier banner is cleared through recycle before C goes in, so there is one child and one reference. Reusing recycle for that keeps the teardown in a single place, and on a card with no banner it does nothing because of its null check.

The order of steps when placing a banner matters a little. Clearing comes first and only when the chosen view differs from the held one, since otherwise I would destroy the view I am about to keep. Adding depends on the view having no parent, not on whether the reference matches, so a held view that has somehow lost its parent is added back instead of being resumed off screen.

A few edges remain. A null entry at the front currently means no banner at all; now it is skipped and the next ad gets its chance. An ad whose `getAd()` returns null still fails on the parent lookup, as it does now, and I leave that alone because it would be a provider fault and not a busy banner. When no ad in the list is usable, whatever the card already holds stays put and stays referenced, so recycle can still reach it. The checks on a null list and a missing block come before any of this and keep their meaning.

One thing I should confirm outside this class is how the provider reacts to an ad that is never marked. I expect it simply offers that ad again, which is what I want for a banner that this card did not display, but it still has to be checked. The class name, constructors and overridden methods keep their signatures, so the activity test that collects banner cards by class is unaffected.

Tests should pin the choice and the mark together. With A held by another parent and B free, the card has B's view as its only child, B is marked and A is not. With both held there is no child and no mark. An empty list binds quietly. Binding twice with the same list leaves one child, and recycle afterwards leaves none; that last case is the one that fails under the present lines. A rebind that switches to a different ad should also check that the earlier view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows an AdMob banner inside a feed card. setup must run before bind, since bind asks the stored
  * ads provider for "admob_banner" ads for the bound item. When the item also carries an
- * "admob_banner" block, bind attaches the first ad's AdView to this card and resumes it. recycle
- * destroys and removes that AdView so the card can be bound again, and detaching from the window
- * calls detach().
+ * "admob_banner" block, bind goes through the ads in the provider's order, attaches the first
+ * AdView that no other view holds and resumes it. Only the ad that ends up on this card is marked
+ * shown. recycle destroys and removes that AdView so the card can be bound again; a bind without
+ * recycle keeps the banner or replaces it, but never stacks two. Detaching from the window calls
+ * detach().
  */
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,10 @@
      * by every banner card.
      */
     private static final FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(-1, -2, 17);
+    /**
+     * The banner this card holds as a child, or null when it shows none. recycle relies on it to
+     * find the view to destroy, so it must not be cleared while the banner is still attached.
+     */
     private AdView adView;
     private FeedBlock block;
     private AdsProvider provider;
@@ -47,8 +54,9 @@
     @Override // zen.FeedCardView
     public final void recycle() {
         Object[] objArr = {this, this.callback};
-        // adView stays null when bind attached nothing, including when the ad already had a
-        // parent, so recycle then does nothing.
+        // adView stays null when bind attached nothing, for instance because other views held
+        // all the ads, so recycle then does nothing. showBanner also calls this to clear an
+        // earlier banner.
         if (this.adView != null) {
             this.adView.destroy();
             removeView(this.adView);
@@ -68,22 +76,7 @@
         if (items != null) {
             this.block = cardContent.getBlock("admob_banner");
             if (this.block != null) {
-                AdItem item = (AdItem) items.get(0);
-                if (item != null) {
-                    this.adView = (AdView) item.getAd();
-                    // An AdView can have only one parent; if another view still holds it, this
-                    // card keeps no reference and shows nothing, yet the ad is still marked shown
-                    // below.
-                    if (this.adView.getParent() == null) {
-                        this.adView.setLayoutParams(LAYOUT_PARAMS);
-                        addView(this.adView);
-                        this.adView.resume();
-                    } else {
-                        Object[] objArr2 = {this, cardContent};
-                        this.adView = null;
-                    }
-                    item.markShown();
-                }
+                showFirstUsable(items);
             }
         }
     }
@@ -94,4 +87,40 @@
         Object[] objArr = {this, this.callback};
         detach();
     }
+
+    /**
+     * Shows the first ad this card can display and marks it shown. Ads that are passed over are
+     * not marked; if none is usable, the card stays as it is.
+     */
+    private void showFirstUsable(List items) {
+        for (Object candidate : items) {
+            AdItem item = (AdItem) candidate;
+            if (item != null) {
+                AdView view = (AdView) item.getAd();
+                if (isUsable(view)) {
+                    showBanner(view);
+                    item.markShown();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** An AdView can have only one parent, so it must be free or already on this card. */
+    private boolean isUsable(AdView view) {
+        ViewParent parent = view.getParent();
+        return parent == null || parent == this;
+    }
+
+    private void showBanner(AdView view) {
+        if (this.adView != view) {
+            recycle();
+        }
+        if (view.getParent() == null) {
+            view.setLayoutParams(LAYOUT_PARAMS);
+            addView(view);
+        }
+        this.adView = view;
+        this.adView.resume();
+    }
 }
